Deleting a group always deletes every device in it and in its subgroups. The devices are first moved to the root group, but they are then removed anyway. Callers need a way to delete a group tree while keeping its devices, left under the root group.

Today `deleteGroupWithChildren` deletes the group, recurses into each child found by `findByParent`, and then, for every device in the group, calls `relocateDevice(device.getId(), rootId)` followed by `deleteDevice(device.getId())`. The local `rootId` is `-1L`. Moving a device to the root group and then deleting it makes the move pointless. That move is exactly what a "keep the hardware, drop the folder" operation would need, but nothing lets a caller stop before the delete.

I am adding an overload that takes a `keepDevices` flag. When the flag is true, devices are relocated to the root group and left there. When it is false, they are relocated and deleted as today. The existing one-argument method delegates with `false`, so every current caller behaves exactly as before. The recursion passes the flag down, so subgroups are treated the same way as the group being deleted. I considered a separate method that only relocates devices, but it would duplicate the recursive walk over children. A flag on the one walk keeps the traversal in a single place.

The root id now matters on two paths, so I am lifting it from a local variable to a class constant, `ROOT_GROUP_ID`. I keep it as a primitive `long -1L`, so the call to `relocateDevice` receives the same value and type as before. The order stays the same: the group is deleted first, then its children, then its devices. With `keepDevices` set, the per-user device access granted earlier is not touched here. Whether kept devices should lose that access probably still has to be checked separately.

Example: group 5 has child group 7 and device 12, and group 7 has device 13. Under the present code, or with `deleteGroupWithChildren(5)`, groups 5 and 7 are deleted and devices 12 and 13 are relocated to -1 and then deleted. With `deleteGroupWithChildren(5, true)`, groups 5 and 7 are deleted, while devices 12 and 13 end up in group -1 and still exist. A test should pin down both branches, including a device in a nested subgroup.

@@ -19,6 +19,8 @@
 	private final DevicesControlService devicesControlService;
 	private final UsersGroupsControlService usersGroupsControlService;
 	private final UsersDevicesControlService usersDevicesControlService;
+	
+	private static final long ROOT_GROUP_ID = -1L;
 	
 	public Group findById(Long id) {
 		return groupsRepository.findById(id).orElseThrow(() -> new GroupNotFoundException(id));
@@ -54,14 +56,19 @@
 	}
 	
 	public void deleteGroupWithChildren(Long id) {
-		long rootId = -1L;
+		deleteGroupWithChildren(id, false);
+	}
+	
+	public void deleteGroupWithChildren(Long id, boolean keepDevices) {
 		delete(id);		
 		for(Group group : findByParent(id)) {
-			deleteGroupWithChildren(group.getId());
+			deleteGroupWithChildren(group.getId(), keepDevices);
 		}
 		for(Device device : devicesControlService.findDevicesByGroupId(id)) {
-			devicesControlService.relocateDevice(device.getId(), rootId);
-			devicesControlService.deleteDevice(device.getId());
+			devicesControlService.relocateDevice(device.getId(), ROOT_GROUP_ID);
+			if(!keepDevices) {
+				devicesControlService.deleteDevice(device.getId());
+			}
 		}
 	}
 
